The image downloader only ever sets a picture when one arrives. Until then, and for good if the fetch fails or the file is no image, the view keeps whatever it showed before. In a list whose rows are reused, such as the banner list, a row taken over for a new URL goes on showing the previous row's picture. That looks like the wrong image belongs to the entry. Callers should be able to pass an optional drawable resource to show while the new picture loads and when it cannot be had. Existing calls should behave exactly as today.

Today `download` tags the view with the URL and starts a thread. The thread fetches the file into the cache if it is missing, decodes it and posts a runnable to the main thread. That runnable sets the bitmap only when the bitmap is non-null and the view's tag still equals the URL. The comment there says so plainly: when the fetch failed or the file is no image, the view keeps what it shows. Nothing is ever cleared. The stale-result check based on the tag protects against a late bitmap landing on the wrong row. It does nothing about the picture the row already holds from its previous use.

Take a reused row whose tag is URL u1 and which shows bitmap A. The adapter now calls `download(u2, row, w, h)`. Under the present lines the row shows A until u2's bitmap is posted, and that may take a network round trip. If u2 cannot be fetched, `fetch` logs and deletes the temporary file, `safeDecodeBitmapFromFile` returns null, and the posted runnable does nothing. The row then shows A for good next to the data of entry u2.

The fix is an overload of `download` that takes a drawable resource id. The existing four-argument form delegates to it with 0, meaning no placeholder. On Android, 0 is never a valid resource id, so it is a safe "none" value. Every current caller passes four arguments, including the test calls with sizes 0 and 0. So nothing they see changes: with 0 the new code never calls `setImageResource`, and the bitmap path is the same as before.

Where the placeholder appears matters. A simpler approach sets it unconditionally at the start of every call. That would flash the placeholder whenever a caller re-binds a view to the URL it already shows, as a dialog or user screen that refreshes probably does, and even for cached files the decode finishes a moment later. Instead I compare the old tag with the URL before `view.setTag(url)` overwrites it. If the view already carries this URL, it either shows that picture, shows the placeholder from an earlier failure, or has a load for it in flight, so I leave it alone. Only a view taken over from another URL, or an untagged one, gets the placeholder immediately. The existing comment about setting the tag before the thread starts stays true, because the tag is still set on the calling thread before `start()`.

The second place is the posted runnable. I restructure it so the staleness check comes first and returns early. Then the bitmap is set if it is non-null, or otherwise the placeholder is set if one was given. With placeholder 0 and a null bitmap the runnable still does nothing, as today. With a non-null bitmap and a matching tag it still calls `setImageBitmap`. With a mismatched tag it still touches nothing. So the old condition is exactly preserved for the four-argument form. Setting the placeholder again on failure looks redundant when the row already shows it from the start of the call. It is not redundant when the tag already matched and the placeholder was skipped, for example when the view was bound to the same URL without a placeholder before.

For the failure case the comment in the thread has to change, because "the view then keeps what it shows" is no longer the whole truth. The class javadoc also describes only the bitmap path. I add a sentence about the optional placeholder there and give the new overload its own javadoc stating when the placeholder is shown.

Back to the example. With placeholder R, `download(u2, row, w, h, R)` sees tag u1, which is not u2, so it sets R at once and then tags the row with u2. If the fetch succeeds, the posted runnable finds tag u2 and sets the decoded bitmap. If it fails, it finds tag u2 and sets R again, so the row never shows A beside entry u2. If instead the adapter calls again with u2 on a row already tagged u2 and showing bitmap B, the placeholder step is skipped and B stays until the fresh result is posted.

There are a few edge cases. A null tag, which is an untagged fresh view, does not equal the URL, so it gets the placeholder; that is the desired first-load look. If two calls for different URLs race on one view, the first runnable bails on the tag check, so its failure cannot overwrite the second URL's bitmap with the placeholder. The placeholder is set on whichever thread calls `download`. Callers already call `setTag` on views there, so this is almost certainly the main thread, and `setImageResource` is safe there too. The fetch, temporary file and cache name are untouched, so nothing stored on disk changes and the graph view that reads the cache file is unaffected.

A test should pin down four things. The four-argument form never replaces the view's drawable when the fetch fails. The five-argument form sets the placeholder immediately on a view tagged with another URL. It does not reset a view already tagged with the same URL. After a failed fetch it leaves the placeholder showing, while a stale result for an older URL still changes nothing. The existing test probably exercises the row-reuse case with a second `download` on the same row, which makes a natural place to add the placeholder variant.

@@ -23,13 +23,29 @@
  * image cache at Globals.USER_IMG_FILE_PATH + "/" + URLEncoder.encode(url) (BrushingResultGraphView
  * reads it there), fetched only when not cached yet, decoded to the requested size and set on the
  * main thread. The view is tagged with the URL, so a list row that shows another URL by then is
- * left alone.
+ * left alone. A caller may also give a drawable resource that a view taken over from another URL
+ * shows while the picture loads, and that stays when the picture cannot be had.
  */
 public class ImageDownloader {
 	private static final String TAG = "ImageDownloader";
 	private static final boolean DEBUG = true;
 
 	public static void download(final String url, final ImageView view, final int reqW, final int reqH) {
+		download(url, view, reqW, reqH, 0);
+	}
+
+	/**
+	 * Like download(url, view, reqW, reqH), but a view that does not carry this URL yet shows
+	 * placeholderResId at once, and the view shows it as well when the picture cannot be fetched
+	 * or decoded. A placeholderResId of 0 means no placeholder.
+	 */
+	public static void download(final String url, final ImageView view, final int reqW, final int reqH,
+			final int placeholderResId) {
+		// A view that still carries this URL already shows its picture or waits for it, so only a
+		// view taken over from another URL gets the placeholder here.
+		if (placeholderResId != 0 && !url.equals(view.getTag())) {
+			view.setImageResource(placeholderResId);
+		}
 		// The tag is set before the thread starts, so a later call for the same view replaces it
 		// and this result is dropped at the check below.
 		view.setTag(url);
@@ -43,14 +59,19 @@
 					fetch(url, path);
 				}
 				// The bitmap is null when the fetch failed or the file is no image, and the view
-				// then keeps what it shows.
+				// then shows the placeholder if one is given, or else keeps what it shows.
 				final Bitmap bitmap = Util.getInstance().safeDecodeBitmapFromFile(path, reqW, reqH);
 
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null && url.equals(view.getTag())) {
+						if (!url.equals(view.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
 							view.setImageBitmap(bitmap);
+						} else if (placeholderResId != 0) {
+							view.setImageResource(placeholderResId);
 						}
 					}
 				});
